When a media-time-range trigger is handled a second time, for example after the content playback changes, the adapter schedules a new cue range but never removes the one it scheduled before. The older range stays with the cue-range host and can still call back for the same trigger ID, while cancellation can only reach the newest one. Separately, the activation check recomputes the range end on every call, so it can disagree with the window the host was actually given. Each trigger should have one scheduled range, replaced on re-entry and checked exactly as scheduled.

Today handleEvent resolves the content CPN and its CueSource, computes start and end, calls scheduleCueRange on the host with the trigger ID, and then puts the CPN into contentCpnsByTriggerId and the CueSource into playbacksByTriggerId. Nothing in that path checks whether the same trigger ID already has a range on the host. The two puts simply overwrite whatever was recorded before.

That overwrite is where the leak comes from. Say trigger "T" is handled first with CPN "a", which resolves to CueSource A, with start 1000 and an explicit end of 4000. The host now has a range for "T" on A, and the maps hold "a" and A. Then "T" is handled again with CPN "b", resolving to CueSource B. The host gets a second range for "T" on B, and the maps now hold "b" and B. When cancelPending runs for "T", it removes B from playbacksByTriggerId and calls removeCueRange(B, "T"). The range on A is never mentioned again. If playback on A later crosses 1000 ms, onCueRangeEntered("T") runs. It finds the trigger in the registry and activates it, so the trigger fires from a range that the adapter no longer tracks. The cleaner that listens on the playback cache walks contentCpnsByTriggerId, and "a" is no longer recorded there, so it cannot tidy the range up either.

The fix I want is that handling a trigger replaces any range it already has. After both lookups succeed, the adapter forgets everything recorded for the trigger and, if a CueSource was recorded, asks the host to remove the range on it. Only then does it schedule the new one. In the example, removeCueRange(A, "T") runs before scheduleCueRange(..., B, ..., "T"), so the host ends up with exactly one range for "T".

I put the replacement after the two lookups, not at the top of handleEvent. If the CPN is missing (151) or the cache has no CueSource for it (152), the call throws before anything happens, and the earlier, still valid range stays in place. A failed re-entry should not silently undo a good schedule. Once the lookups pass, the old range goes first. If scheduleCueRange then throws EnterLayoutException, the trigger has no range and no records at all. That is consistent: the maps and the host agree, and the error is still rethrown with its own code. The comment about "nothing is recorded" gets a clause saying the earlier range is already gone.

The removal itself is the same logic cancelPending already has: take the CueSource out of playbacksByTriggerId, drop the CPN, and call removeCueRange on the host when there was a CueSource. So I pull it into one private helper that takes the trigger ID and a flag saying whether the host may be asked to remove the range. cancelPending passes cueOrder != null, which keeps its rule exactly: all entries are always cleared, and the host is only contacted when the registry still knows the trigger and a CueSource was recorded. The order also stays the same, with the registry lookup first, then the map removals, then the host call. handleEvent passes true, because a trigger being handled is by definition known. Sharing the helper means the two paths cannot drift apart as more per-trigger state appears, which happens right away.

The second weakness is in shouldActivate. It rebuilds the range on every call with range.startOffsetMs and computeEndOffset(range, slot, cueSource). computeEndOffset is not a pure function of the payload. For below-player immersive slots without a usable explicit end, it reads cueSource.getTimeline(). When that is null, it logs a warning and returns the start offset. When it is present, it adjusts the start against the response and clamps it with the duration in milliseconds. Take start 5000 with no explicit end. If the response is missing at scheduling time, the host gets the window 5000 to 5000. If the response, with 30 seconds, arrives later, shouldActivate computes an end from adjustOffset and clampOffset against 30000, which is probably a much later value. With getMinMillis at 12000, the check can then pass for a window the host was never given. The two places are meant to describe one range, and today they only do so when nothing changed in between.

So handleEvent also records the start and end it actually passed to scheduleCueRange, as a two-element long array in a third ConcurrentHashMap keyed by trigger ID. It is written after the other two puts, so it too only exists after scheduling returns. shouldActivate uses those bounds when present and falls back to the old recomputation otherwise. In the example, shouldActivate now checks 12000 against TimeRange2(5000, 5000), the same window the host has. In the plain case with an explicit end, for example 1000 and 4000 with the presence bit set, the recorded and recomputed values are identical, so nothing changes there. I keep the fallback rather than treating a missing entry as "do not activate". Every path that writes a CPN also writes bounds, so in practice it is not hit. It does mean any entry that somehow exists without bounds behaves exactly as it does today.

I considered making shouldActivate ignore the CueSource entirely and trust only the host's callbacks, or recomputing the end in handleEvent again when the timeline appears. The first would change when triggers activate for reasons unrelated to this gap. The second needs a hook on timeline arrival that this class does not have. Recording what was scheduled is the smallest change that makes the two views agree, and it fits the existing per-trigger maps.

The new map stays private. contentCpnsByTriggerId, playbacksByTriggerId, cueRangeHost, playerMode and currentCpn keep their names and visibility, because the cleaner registered in the constructor reads and writes them directly. That cleaner walks the CPN map and removes CueSources and host ranges, but it probably does not know about the bounds map. After it runs, a bounds entry can linger for a trigger whose CPN entry is gone. That is harmless: shouldActivate returns false before it reaches the bounds whenever the CPN entry is missing, and the next handleEvent or cancelPending for that trigger clears the lingering entry through the helper. I accept that small leftover rather than changing how the cleaner works.

Comments need to follow. The class description says handleEvent records the CPN and CueSource and that cancelPending removes both per-trigger entries. It now records the scheduled offsets too, first removes any earlier range, and cancelPending clears all entries. The field comment on playbacksByTriggerId says cancelPending needs it to remove the range. handleEvent now relies on it as well, to find the range it replaces. The comment inside cancelPending talks about "both maps", and the comment in shouldActivate describes the range as running from the payload start to the computed end. Each of these gets reworded. While touching handleEvent, I pass the already selected range to computeEndOffset instead of repeating the payload-case expression. That makes it obvious the recorded start and end come from the same payload.

Callers see two differences. First, a second handleEvent for the same trigger now issues a removeCueRange to the host before the new scheduleCueRange. I expect the host to accept a remove followed by a schedule for the same ID, but that still has to be checked against the host's implementation. Second, shouldActivate may return a different answer when the timeline changed between scheduling and the check. Validate, onCueRangeEntered, the error codes and messages, and the priority choice of 3 for event type 8 and 2 otherwise are untouched.

Tests should cover several cases. Handling one trigger twice on two CueSources must remove the range on the first before scheduling on the second, and a later cancelPending must touch only the second. A failed 152 lookup on the second call must leave the first range and both map entries intact. A scheduling failure on re-entry must leave no entries and no old range. For an immersive slot whose timeline is null when scheduled and present later, shouldActivate must test getMinMillis against the scheduled window, not the recomputed one. Finally, cancelPending for a trigger the registry no longer knows must still clear every entry without calling the host.

@@ -2,11 +2,12 @@
  * Schedules media-time-range cue ranges on a content playback and activates their triggers once
  * playback enters a range. handleEvent takes the content CPN from the context model and finds its
  * CueSource in the playback cache. It computes the start and end offsets and asks the cue-range
- * host to schedule the range, passing this adapter as the callback. It then records the CPN and
- * CueSource under the trigger ID. onCueRangeEntered looks the trigger up in the registry and
- * activates it unless the player-mode filter excludes it. shouldActivate re-checks the CPN, the
- * player mode and the range, and cancelPending removes the scheduled range and both per-trigger
- * entries.
+ * host to schedule the range, passing this adapter as the callback, after removing any range the
+ * same trigger still has from an earlier call. It then records the CPN, the CueSource and the
+ * scheduled offsets under the trigger ID. onCueRangeEntered looks the trigger up in the registry
+ * and activates it unless the player-mode filter excludes it. shouldActivate re-checks the CPN,
+ * the player mode and the recorded range, and cancelPending removes the scheduled range and all
+ * per-trigger entries.
  */
 package unnamed;
 import com.google.protobuf.Internal;
@@ -31,9 +32,15 @@
 	public final Map contentCpnsByTriggerId;
 	/**
 	 * Trigger ID to the CueSource the range was scheduled on; cancelPending needs it to remove the
-	 * range from the host.
+	 * range from the host, and handleEvent needs it to replace the range when the trigger is
+	 * handled again.
 	 */
 	public final Map playbacksByTriggerId;
+	/**
+	 * Trigger ID to a two-element array holding the start and end offsets that were passed to the
+	 * cue-range host; shouldActivate checks against these so it agrees with the scheduled range.
+	 */
+	private final Map scheduledBoundsByTriggerId;
 	private final PlaybackCache2 playbackCache;
 	/**
 	 * Starts as DEFAULT; isPlayerModeExcluded maps ordinal 0 to STANDARD and ordinal 2 to
@@ -51,6 +58,7 @@
 		super(triggerRegistry);
 		this.contentCpnsByTriggerId = new ConcurrentHashMap();
 		this.playbacksByTriggerId = new ConcurrentHashMap();
+		this.scheduledBoundsByTriggerId = new ConcurrentHashMap();
 		this.eventBus = eventBus;
 		this.cueRangeHost = cueRangeHost;
 		this.playbackCache = playbackCache;
@@ -107,14 +115,24 @@
 
 	@Override
 	protected final void cancelPending(FieldMessage config) {
-		// Both maps are cleared unconditionally, but the host is asked to remove the range only
-		// when the registry still knows the trigger and a CueSource was recorded for it.
+		// Every per-trigger entry is cleared unconditionally, but the host is asked to remove the
+		// range only when the registry still knows the trigger and a CueSource was recorded for it.
 		CueOrder cueOrder = (CueOrder)this.triggerRegistry.findCueOrder(config.triggerId).orElse(null);
-		CueSource cueSource = (CueSource)this.playbacksByTriggerId.remove(config.triggerId);
-		this.contentCpnsByTriggerId.remove(config.triggerId);
-		if ((cueOrder != null) && (cueSource != null)) {
+		this.forgetScheduledRange(config.triggerId, cueOrder != null);
+	}
+
+	/**
+	 * Clears the CPN, CueSource and scheduled offsets recorded for the trigger. When removeFromHost
+	 * is set and a CueSource was recorded, the cue-range host is also asked to remove the range
+	 * that was scheduled on it.
+	 */
+	private final void forgetScheduledRange(String triggerId, boolean removeFromHost) {
+		CueSource cueSource = (CueSource)this.playbacksByTriggerId.remove(triggerId);
+		this.contentCpnsByTriggerId.remove(triggerId);
+		this.scheduledBoundsByTriggerId.remove(triggerId);
+		if (removeFromHost && (cueSource != null)) {
 			ServiceHelper helper = (ServiceHelper)this.cueRangeHost.get();
-			helper.removeCueRange(cueSource, config.triggerId);
+			helper.removeCueRange(cueSource, triggerId);
 		}
 	}
 
@@ -139,10 +157,14 @@
 						range = FieldMessageOption17.DEFAULT_INSTANCE;
 					}
 					if (!this.isPlayerModeExcluded(range)) {
-						long start = range.startOffsetMs;
-						long end = this.computeEndOffset(range, slot, cueSource);
+						// The offsets handed to the host win, so a timeline that arrived after
+						// scheduling cannot widen the range checked here. Without a record the
+						// range is recomputed from the payload as before.
+						long[] bounds = (long[])this.scheduledBoundsByTriggerId.get(config.triggerId);
+						long start = bounds != null ? bounds[0] : range.startOffsetMs;
+						long end = bounds != null ? bounds[1] : this.computeEndOffset(range, slot, cueSource);
 						// Activates only when the CueSource's minimum millis fall inside the range
-						// from the payload start to the computed end.
+						// that was scheduled for the trigger.
 						if (new TimeRange2(start, end).contains(cueSource.getMinMillis())) {
 							result = true;
 						}
@@ -228,6 +250,11 @@
 		if (cueSource == null) {
 			throw new TimelineException("Missing content VideoPlayback in cache for CPN in v2 CueRangeTriggerAdapter.", 152);
 		}
+		// A trigger that is handled again replaces its earlier range. The old range may sit on a
+		// different CueSource, and leaving it with the host would keep calling back for this
+		// trigger ID while cancelPending could only reach the newest one. A failed lookup above
+		// leaves the earlier range in place.
+		this.forgetScheduledRange(config.triggerId, true);
 		FieldMessageOption17 range;
 		try {
 			if (config.payloadCase == 17) {
@@ -237,15 +264,17 @@
 				range = FieldMessageOption17.DEFAULT_INSTANCE;
 			}
 			long start = range.startOffsetMs;
-			long end = CueRangeTriggerAdapter.computeEndOffset(config.payloadCase == 17 ? (FieldMessageOption17)config.payload : FieldMessageOption17.DEFAULT_INSTANCE, slot, cueSource);
+			long end = CueRangeTriggerAdapter.computeEndOffset(range, slot, cueSource);
 			ServiceHelper helper = (ServiceHelper)this.cueRangeHost.get();
 			// Event type 8 schedules with priority 3; every other event type uses 2.
 			int priority = eventType == 8 ? 3 : 2;
 			helper.scheduleCueRange(this, cueSource, start, end, 2, priority, config.triggerId);
 			// The maps are written only after scheduling returns. If scheduling throws, nothing is
-			// recorded and the error is rethrown with its own error code.
+			// recorded, any earlier range is already gone, and the error is rethrown with its own
+			// error code.
 			this.contentCpnsByTriggerId.put(config.triggerId, cpn);
 			this.playbacksByTriggerId.put(config.triggerId, cueSource);
+			this.scheduledBoundsByTriggerId.put(config.triggerId, new long[]{start, end});
 			return;
 		}
 		catch (EnterLayoutException exception) {
